The editor can only start a new particle config for one item at a time. Someone who wants the same starter effect on a handful of items has to create a config and then add the other holders by hand. Creating several holders at once is also unsafe: each holder name is "CreatedParticle@" plus a random suffix from 0 to 99999, drawn with no regard for names already in the config, so two holders could collide. The editor should be able to build one template config for several items, with every holder under a name no other holder in that config uses.

Today `createTemplateConfig(Item)` deep-copies a codec-built default, sets a 20 tick lifetime and an 8x8 static size, and gives it a mutable `HashSet` holding exactly one holder from `createTemplateHolder(item)`. That method builds the holder inline: the name is `"CreatedParticle@" + new Random().nextInt(100_000)`, and the rest is fixed defaults (`NbtNodeMatch.ANY`, the standard spawn area, ranges 1–3 and 10–20, a `StandardColorProvider`, 0.1). Each call makes a fresh `Random` and knows nothing about names drawn before.

The gap has two parts. There is no entry point for more than one item, so a caller that wants several holders has to call `createTemplateHolder` in a loop and assemble the set itself. Worse, nothing in that loop stops two holders from getting the same suffix. The names come from a space of 100000 values with replacement, so the chance of a collision grows with each holder. Holder names are what a user sees in the editor, so duplicates would be confusing and could make the holders hard to tell apart.

I want a `createTemplateConfig` overload that takes a collection of items and returns one holder per distinct item, and I want name generation that draws against the names already used. I split the holder factory into `createTemplateHolder(Item, String)`, which only applies the defaults, and a private `createHolderName(Random, Set<String>)`, which draws a suffix and draws again while `usedNames.add` reports the name as already taken. The multi-item path shares one `Random` and one `usedNames` set across all holders, so uniqueness holds within the config. The existing `createTemplateHolder(Item)` keeps its signature and passes a fresh `Random` and an empty set, so a single holder still gets one uniform draw from 0 to 99999, exactly as before.

I considered a counter suffix (`@0`, `@1`, …) instead of redrawing. It would make names from different configs collide with each other far more often, and it would change the look of single-item names. Keeping the random suffix and only rejecting duplicates preserves today's naming scheme.

The single-item `createTemplateConfig(Item)` now delegates with `Collections.singletonList(item)`. I pick that over `List.of` because it accepts a null element, so whatever a caller passes today still ends up as `new CachedItem(item)` and is not rejected earlier. The no-arg `createTemplateConfig()` is untouched and still goes through `getTemplateItem()`. The editor screen and the pack editing test both reach these single-item paths, and they get the same lifetime, size, one holder and a name in the same range as today. Take a diamond sword: today's result is one holder named, say, "CreatedParticle@4217". After the change it is still one holder, whose name is one draw from the same 0–99999 range, because the first draw against an empty `usedNames` always succeeds.

There are edge cases in the new path. Duplicate items in the input are collapsed through a `LinkedHashSet`, so passing a sword twice gives one holder, not two identical ones with different names. An empty collection falls back to `getTemplateItem()`, so the result always has at least one holder, like every existing entry point. More than 100000 distinct items could never get distinct names, and the redraw loop would spin forever. I reject that case up front with an `IllegalArgumentException`. That count is far beyond any item registry, but the loop must not be able to hang. The holders go into a `HashSet<ParticleHolder>` declared as the concrete type, so the `setHolders` call compiles the same way the current `new HashSet<>(Set.of(...))` argument does, and the set stays mutable for later editing. The comment about wrapping `Set.of` no longer fits, so I replace it with one about mutability.

For a concrete multi-item case, take a sword, a pickaxe and a sword again. The current code has no single call for this. The new method yields two holders, for the sword and the pickaxe, with names like "CreatedParticle@4217" and "CreatedParticle@90311". If the second draw had also been 4217, it would be redrawn until it differs.

Comments need to follow the change. The header comment and the class Javadoc both speak of "a single holder", which becomes false for the new overload, so both now say one holder per chosen item. The suffix explanation moves from the holder constructor call into the name helper, since that is where the suffix is now produced. I put the prefix and the bound into constants so the guard and the draw cannot drift apart. I also need imports for `Collection`, `Collections` and `LinkedHashSet`.

A test should pin down several things. Three distinct items yield three holders, and no two of them share a name. Duplicate items collapse. An empty list yields one holder. The single-item config still has exactly one holder whose name starts with "CreatedParticle@" and has a suffix below 100000.

@@ -1,13 +1,17 @@
 /*
  * Produces default particle configs and holders for newly created editor entries. The config is a
- * deep copy of a codec-built default instance that then gets its lifetime, size and a single
- * holder for the chosen item, and the holder is filled with fixed defaults.
+ * deep copy of a codec-built default instance that then gets its lifetime, size and one holder
+ * per chosen item, each under a name no other holder of that config uses, and every holder is
+ * filled with fixed defaults.
  */
 package net.dranono.ip.editor;
 
 import com.mojang.datafixers.util.Either;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -29,30 +33,57 @@
 
 /**
  * Templates for creating brand new particle configs inside the editor: 8x8 static size,
- * 20 ticks lifetime and a single holder bound to the given item
+ * 20 ticks lifetime and one holder bound to each given item
  * ({@code minecraft:diamond_sword} by default, stone if it is missing).
  */
 public class EditorTemplates {
+
+	private static final String HOLDER_NAME_PREFIX = "CreatedParticle@";
+	private static final int HOLDER_NAME_SUFFIX_BOUND = 100_000;
 
 	public static ParticleConfig createTemplateConfig() {
 		return createTemplateConfig(getTemplateItem());
 	}
 
 	public static ParticleConfig createTemplateConfig(Item item) {
+		return createTemplateConfig(Collections.singletonList(item));
+	}
+
+	/**
+	 * Creates a template config with one holder per distinct item. No two holders of the returned
+	 * config share a name. An empty collection falls back to {@link #getTemplateItem()}.
+	 */
+	public static ParticleConfig createTemplateConfig(Collection<? extends Item> items) {
+		Set<Item> distinctItems = new LinkedHashSet<>(items);
+		if (distinctItems.isEmpty()) {
+			distinctItems.add(getTemplateItem());
+		}
+		if (distinctItems.size() > HOLDER_NAME_SUFFIX_BOUND) {
+			throw new IllegalArgumentException("Too many template items: " + distinctItems.size()
+					+ ", at most " + HOLDER_NAME_SUFFIX_BOUND + " holders can get distinct names");
+		}
 		ParticleConfig config = EditorConfigsIndex.deepCopy(CodecUtils.parseNewInstanceHacky(ParticleConfig.CODEC));
 		config.setLifeTimeTicks(20);
 		config.setSize(DynamicSizesWithInterpolation.fromStatic(new StaticSize(8.0, 8.0)));
-		// Set.of is immutable, so it is wrapped in a HashSet to let later editing add or remove
-		// holders.
-		config.setHolders(new HashSet<>(Set.of(createTemplateHolder(item))));
+		// A mutable HashSet lets later editing add or remove holders.
+		Random random = new Random();
+		Set<String> usedNames = new HashSet<>();
+		HashSet<ParticleHolder> holders = new HashSet<>();
+		for (Item item : distinctItems) {
+			holders.add(createTemplateHolder(item, createHolderName(random, usedNames)));
+		}
+		config.setHolders(holders);
 		return config;
 	}
 
 	public static ParticleHolder createTemplateHolder(Item item) {
-		// The name carries a random suffix from 0 to 99999, e.g. "CreatedParticle@4217"; the item
-		// goes on the left side of the Either.
+		return createTemplateHolder(item, createHolderName(new Random(), new HashSet<>()));
+	}
+
+	public static ParticleHolder createTemplateHolder(Item item, String name) {
+		// The item goes on the left side of the Either.
 		return new ParticleHolder(
-				"CreatedParticle@" + new Random().nextInt(100_000),
+				name,
 				Either.left(new CachedItem(item)),
 				NbtNodeMatch.ANY,
 				new HashSet<>(),
@@ -64,6 +95,16 @@
 		);
 	}
 
+	private static String createHolderName(Random random, Set<String> usedNames) {
+		// The name carries a random suffix from 0 to 99999, e.g. "CreatedParticle@4217"; a name
+		// already in usedNames is drawn again.
+		String name;
+		do {
+			name = HOLDER_NAME_PREFIX + random.nextInt(HOLDER_NAME_SUFFIX_BOUND);
+		} while (!usedNames.add(name));
+		return name;
+	}
+
 	/**
 	 * Looks the id up in the item registry and returns stone when the id is not registered.
 	 */
